A visit stores amount, paidAmount and the paid and cancelled flags, but it answers no questions about them. Every screen and report has to work out for itself how much is still owed, whether a visit is part paid, whether it still lies ahead, and in what order a day's visits run. That reasoning is easy to get subtly different in each place, for example around cancelled visits or overpayments.

The visit itself should report:
- its outstanding balance,
- its payment position,
- whether it is upcoming or overdue against a given day,
- a standard chronological ordering.

None of the existing fields or behaviour may change.

Visit today is a bare value. It holds ten public final fields, a constructor that copies them without checking, and equals, hashCode and toString built from every field. The paidAmount comment explains that the sum paid is kept apart from the paid flag so that a part payment can exist while paid is still false. Nothing in the class says what that combination means, though. There is no notion of what is still owed, and no answer to whether a visit with paidAmount equal to amount but paid false counts as settled.

The callers show the cost. One screen decides which visits are upcoming with `!visit.cancelled && visit.date.compareTo(today) >= 0`. The payment update reads amount and paid separately. The printed summary writes "оплачено" or "не оплачено" from the paid flag alone, so a part payment prints as unpaid. Each of these is a small piece of the same domain rule written out by hand.

I want the class to own these rules, so I am adding four things:
- a balanceDue method,
- a paymentState method returning a small nested enum,
- isUpcoming and isOverdue methods that take today's date as a yyyy-MM-dd string,
- a static CHRONOLOGICAL comparator.

The class is final and immutable, so derived queries are safe and cannot drift from the fields they read. I am not changing any field, the constructor, equals, hashCode or toString. Every existing caller keeps compiling and gets what it gets today.

balanceDue returns 0 when the visit is cancelled or its paid flag is set. Otherwise it returns Math.max(0, amount - paidAmount). The flag wins over the numbers because paid is what the payment flow sets explicitly; a visit marked paid should not show a debt because paidAmount lagged behind. The clamp at 0 keeps an overpayment from appearing as a negative debt. I am not adding widening or overflow handling: amounts are ordinary prices, and the constructor still does no checking, as the class comment says.

Take the visit built in the repository test: amount 3000, paidAmount 1000, paid false, cancelled false. Today a caller looking only at paid sees "not paid" and has to subtract by hand. With the new methods, balanceDue gives 2000 and paymentState gives PARTIAL. The same visit with paid true gives balanceDue 0 and PAID. With cancelled true it gives 0 and CANCELLED, whatever was paid.

paymentState is defined on top of balanceDue rather than through a separate set of conditions, so the two can never disagree:
- A cancelled visit is CANCELLED.
- Otherwise, a balance of 0 means PAID.
- Otherwise, a positive paidAmount means PARTIAL.
- Otherwise the visit is UNPAID.

Two edge cases follow from this. A free visit with amount 0 reports PAID, which is right because nothing is owed. A visit with paidAmount at or above amount but paid still false also reports PAID, because balanceDue is 0 for it. That is the honest reading of the numbers, and the enum comment says so.

I considered putting the state into a field computed in the constructor. That would have to take part in equals and hashCode or be deliberately left out of them. Either way it complicates a class whose comment promises that equality covers every field. Methods computed on demand avoid that and cost nothing worth measuring. I also considered an int or String status, but a nested enum lets the printed summary and the screens switch on it exhaustively.

isUpcoming repeats exactly the rule the screen already uses: not cancelled, and date compares greater than or equal to today. That means a visit dated today counts as upcoming whatever its time. isOverdue is the matching question for billing: the balance is positive and the date is strictly before today. Cancelled and paid visits are excluded by balanceDue already, so that check is not repeated. Both methods rely on the date format the header comment documents. In yyyy-MM-dd, string order is calendar order, so "2025-02-28" is below "2025-03-01". I keep the comparison on strings rather than parsing to LocalDate. Parsing would throw on any value that does not match exactly, and the present screen code never throws there. A null today throws NullPointerException from compareTo, just as the screen's own expression would.

CHRONOLOGICAL compares date, then time, then id. I write it as Comparator.comparing with explicitly typed lambdas, then thenComparing and thenComparingInt, so overload resolution stays unambiguous. The id tie-break makes the order total for visits with distinct ids, so a sorted list is stable across reloads. There are two weaknesses I am documenting rather than hiding:
- The time field is "HH:mm (or as entered)". A time typed as "9:30" sorts after "10:05" because '9' is greater than '1'.
- The ordering is not consistent with equals. Two visits with the same date, time and id but different amounts compare as 0 while equals returns false. That matters only for sorted sets or maps keyed by Visit, and the comment warns against that use.

For example, take two visits on "2025-03-01": one at "10:05" with id 7 and one at "09:30" with id 3. The comparator places id 3 first. Today a caller would have to build that ordering itself.

Some comments have to follow. The class Javadoc says the String fields must not be null because equals and hashCode call methods on them. The date ordering and the day queries now do so too, so that sentence grows. The header comment gains a sentence about the derived queries. The paidAmount comment names the two methods that combine it with the paid flag. The equals comment about final classes and symmetry stays true, since adding a nested enum and static members does not change that.

A test should pin down the following:
- the 3000/1000 visit from the repository test giving 2000 and PARTIAL;
- the paid-flag and cancelled cases giving 0 with PAID and CANCELLED;
- an overpayment of 3500 against 3000 giving 0 and PAID;
- amount 0 giving PAID, and paidAmount 0 with a positive amount giving UNPAID.

For the date rules, the test should check isUpcoming on the boundary: a visit dated today is upcoming, and one dated the day before is not. It should also check isOverdue on a past part-paid visit, and show that a past cancelled visit is not overdue. For CHRONOLOGICAL, it should sort a small list on one date with two times and confirm the id tie-break.

@@ -1,13 +1,18 @@
 /*
  * One visit (appointment) with the patient's name joined in: date yyyy-MM-dd, time HH:mm (or as
  * entered), the amount, the paid and cancelled flags and the sum paid so far. Equality, hashing
- * and the readable string are built from every field.
+ * and the readable string are built from every field. Derived queries report the balance still
+ * owed, the payment position, whether the visit is upcoming or overdue, and a day's order.
  */
 package app.ui;
 
+import java.util.Comparator;
+
 /**
  * A plain immutable value whose constructor does no checking. The four String fields must not be
- * null, because equals and hashCode call methods on them and would throw NullPointerException.
+ * null, because equals, hashCode, the date ordering and the day queries call methods on them and
+ * would throw NullPointerException. The derived queries read only the stored fields; they assume
+ * date is written yyyy-MM-dd, so that plain string comparison follows the calendar.
  */
 public final class Visit {
    public final int id;
@@ -30,9 +35,21 @@
 
    /**
     * The money paid against amount so far. It is kept apart from the paid flag, so a visit can
-    * hold a part payment while paid is still false.
+    * hold a part payment while paid is still false. balanceDue and paymentState combine the two.
     */
    public final int paidAmount;
+
+   /**
+    * Orders visits by date, then time, then id, so a day's schedule reads from the earliest visit
+    * on. Date and time compare as strings, which follows the clock for yyyy-MM-dd and zero-padded
+    * HH:mm; a time entered in another form ("9:30") sorts by its characters. The ordering is not
+    * consistent with equals: two visits with the same date, time and id compare as 0 even when
+    * other fields differ, so it should not key a sorted set or map.
+    */
+   public static final Comparator<Visit> CHRONOLOGICAL =
+         Comparator.comparing((Visit visit) -> visit.date)
+               .thenComparing((Visit visit) -> visit.time)
+               .thenComparingInt((Visit visit) -> visit.id);
 
    public Visit(int id, int patientId, String date, String time, String patientName, String treatment, int amount, boolean paid, boolean cancelled, int paidAmount) {
       this.id = id;
@@ -45,6 +62,51 @@
       this.paid = paid;
       this.cancelled = cancelled;
       this.paidAmount = paidAmount;
+   }
+
+   /**
+    * The part of amount still owed. A cancelled visit owes nothing and neither does one whose paid
+    * flag is set, whatever paidAmount says; otherwise it is amount minus paidAmount, never below 0,
+    * so an overpayment does not show as a negative debt.
+    */
+   public final int balanceDue() {
+      if (this.cancelled || this.paid) {
+         return 0;
+      }
+      return Math.max(0, this.amount - this.paidAmount);
+   }
+
+   /**
+    * How far the visit is paid. It agrees with balanceDue: PAID exactly when nothing is owed on a
+    * visit that is not cancelled, PARTIAL when something is paid but a balance remains.
+    */
+   public final PaymentState paymentState() {
+      if (this.cancelled) {
+         return PaymentState.CANCELLED;
+      }
+      if (this.balanceDue() == 0) {
+         return PaymentState.PAID;
+      }
+      if (this.paidAmount > 0) {
+         return PaymentState.PARTIAL;
+      }
+      return PaymentState.UNPAID;
+   }
+
+   /**
+    * Whether the visit still lies ahead of today, given as yyyy-MM-dd: it is not cancelled and its
+    * date is not earlier than today. A visit dated today counts as upcoming whatever its time.
+    */
+   public final boolean isUpcoming(String today) {
+      return !this.cancelled && this.date.compareTo(today) >= 0;
+   }
+
+   /**
+    * Whether the visit is dated before today, given as yyyy-MM-dd, and still has a balance due.
+    * Cancelled and paid visits are never overdue, because balanceDue is 0 for them.
+    */
+   public final boolean isOverdue(String today) {
+      return this.balanceDue() > 0 && this.date.compareTo(today) < 0;
    }
 
    @Override
@@ -117,4 +179,16 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /** The payment position of a visit, as reported by paymentState. */
+   public enum PaymentState {
+      /** Nothing has been paid and the whole amount is owed. */
+      UNPAID,
+      /** Some money is paid but a balance remains. */
+      PARTIAL,
+      /** Nothing is owed: the paid flag is set, paidAmount covers amount, or amount is 0. */
+      PAID,
+      /** The visit is cancelled and owes nothing. */
+      CANCELLED
+   }
 }
